The fast-scroll slider's visibility is only decided while the first row of the list is on screen. If a layout pass happens further down, the slider stays as it was, so a long list can be left without one. A short list whose last row is cut off at the bottom also gets no slider, although it scrolls. The slider should show whenever the rows do not all fit in the list and hide when they do, at any scroll position. The empty-list and missing-adapter behaviour should stay as it is.

The check in onLayoutChildren switches on findFirstVisibleItemPosition() and has only two cases. At 0 it compares mAdapter.getItemCount() with the number of visible positions, and at -1 it hides the slider. Every other value falls through, and the slider keeps whatever visibility it last had. That is harmless only if an earlier pass at the top already gave the right answer, and nothing guarantees that.

Take 20 rows laid out for the first time with position 5 at the top, as can happen when a scroll position is restored. The switch sees 5, matches no case, and the slider keeps the visibility it started with. The same gap opens when rows are inserted above a short list: the layout manager probably holds on to the rows already on screen, so the first visible position is no longer 0 and a hidden slider stays hidden.

The second weakness is in the count itself. findLastVisibleItemPosition() accepts a row that is only partly on screen. With 8 rows in a list 800 pixels high, where the last row ends at 840, positions 0 to 7 are all visible, the count is 8, and 8 > 8 is false, so the slider goes to GONE although there are 40 pixels left to scroll. So the question worth asking is not how many rows are visible but whether the laid out rows cover every position and sit within the list's edges.

I therefore judge overflow from the first and last laid out rows. If the first one has a position above 0, or the last one a position below getItemCount() - 1, there are rows beyond them and the list overflows. Otherwise I compare their outer edges with the padded area. In the first example, position 5 is above 0, so the slider becomes VISIBLE; in the second, all positions are present but 840 is past 800, so it is VISIBLE too. Five rows that all fit at the top still give GONE.

Simply adding a default case that shows the slider would settle the scrolled case but leave the cut-off row wrong. Swapping in the completely visible positions is closer, but a zero-height row at either end may not count as visible at all, and XRecyclerView probably adds rows of its own around the adapter's. For the same reason I take the item count from the layout manager, so that it uses the same numbering as getPosition. For the edges I use OrientationHelper from the same support library, because it takes padding, decorations and margins into account. How a pull-to-refresh row behaves while it is expanded still has to be checked.

Animated changes need care. During the pre-layout step the old rows are still laid out while the item count is already the new one, so adding one to three fitting rows could briefly switch the slider on and request needless layouts. I judge only when state.isPreLayout() is false; the real step follows in the same pass. The -1 case still hides the slider, and a null mAdapter still leaves a non-empty list's slider alone. Checking for -1 first also means there is at least one child by the time I read the first and last rows.

The signature of init does not change, so the fragment that passes its list, slider and adapter keeps compiling and simply gets the better decision. A test should pin down five rows that fit, eight with the last one cut off, twenty laid out from position 5, an empty list, and a null adapter. It should also delete a row with animations on and confirm that a fitting list's slider ends up hidden.

@@ -1,12 +1,14 @@
 /*
  * Connects a fast-scroll slider to a list. init installs a vertical layout manager that, after
- * each layout pass, decides whether the slider is shown. It then attaches the slider to the list
- * with the bubble layout and text view ids it draws.
+ * each layout pass, shows the slider if the rows overflow the list and hides it if they all fit,
+ * whatever the scroll position. It then attaches the slider to the list with the bubble layout
+ * and text view ids it draws.
  */
 package net.fenrezo.app.learnrecord.util;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,23 +35,16 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                // Only the top of the list is judged. At position 0, 20 items with positions 0..7
-                // on screen give a visible count of 8, and 20 > 8 shows the slider, while 5 items
-                // all on screen hide it. Any other first position leaves visibility as it was.
-                switch (findFirstVisibleItemPosition()) {
-                    case 0:
-                        //下面的可见数量
-                        int visibleItemCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1;
-                        // With no adapter set, the slider keeps its current visibility.
-                        if (mAdapter != null)
-                            fastScroller.setVisibility(mAdapter.getItemCount() > visibleItemCount ? View.VISIBLE : View.GONE);
-                        break;
-                    // -1 means no item is laid out, as with an empty list, so the slider is
-                    // hidden.
-                    case -1:
-                        fastScroller.setVisibility(View.GONE);
-                        break;
-                }
+                // The pre-layout step of an animated change still holds the old rows, so only the
+                // real step is judged.
+                if (state.isPreLayout())
+                    return;
+                // No visible item, as with an empty list, hides the slider. With no adapter set,
+                // the slider keeps its current visibility.
+                if (findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+                    fastScroller.setVisibility(View.GONE);
+                else if (mAdapter != null)
+                    fastScroller.setVisibility(isOverflowing(this) ? View.VISIBLE : View.GONE);
             }
         };
         xRecyclerView.setLayoutManager(llm);
@@ -57,4 +52,18 @@
         this.fastScroller.setViewsToUse(R.layout.ll_knowledge_detail_fast_view, R.id.tv_unit, R.id.tv_ic_point);
     }
 
+    // Tells whether some row lies outside the list, wholly or in part. At least one row must be
+    // laid out.
+    private boolean isOverflowing(LinearLayoutManager llm) {
+        View firstRow = llm.getChildAt(0);
+        View lastRow = llm.getChildAt(llm.getChildCount() - 1);
+        // Positions missing at either end belong to rows that are scrolled away.
+        if (llm.getPosition(firstRow) > 0 || llm.getPosition(lastRow) < llm.getItemCount() - 1)
+            return true;
+        // Every row is laid out, but the outer ones may still be cut off.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+        return helper.getDecoratedStart(firstRow) < helper.getStartAfterPadding()
+                || helper.getDecoratedEnd(lastRow) > helper.getEndAfterPadding();
+    }
+
 }
